The PPT section always lays its tiles out two per row, whatever the width of the window. On a tablet or in landscape this stretches each tile to half the window and makes the section needlessly tall. Wide windows should get more tiles per row, up to four, while ordinary portrait phones keep the two they have now. The choice should follow the width the app actually has.

Every bind in convert gives mRecyclerView a new MyGridLayoutManager with a literal span count of 2. Nothing about the device or window enters into that number, so a tile takes half the row on a 360dp phone and also on a 1280dp tablet. There a half row is roughly 640dp, far more than a tile needs, and the section runs to more rows than the space calls for. Since the layout manager is already rebuilt on each bind, the span count is the natural thing to vary.

I derive the count from screenWidthDp in the current configuration, reached through mContext, which the same line already uses. The value is in density-independent units and describes the room the app has, so a narrow split-screen window on a large tablet is treated as narrow. I prefer that to an orientation check, which would treat a small landscape phone and a large tablet alike. A constructor argument would push the decision onto MainListAdapter, which registers this provider with no arguments. That call keeps compiling because I add no constructor.

The rule is one column per 240dp, held between two and four. With a width of 360 the division gives 1, which the lower bound raises to 2, so a portrait phone gets what it gets today. With a width of 800 the present code still gives 2, while the new rule gives 3. At 1280 the division gives 5 and the upper bound brings it to 4, so five items change from rows of 2, 2 and 1 to rows of 4 and 1. The switch points are exact: 719 still yields two columns, 720 yields three and 960 yields four. An undefined width is reported as 0, and that also lands on two.

I deliberately leave the number of items out of the calculation. A section with two items on a wide window will therefore leave part of its row empty, but its tiles keep the same size as those of a fuller section at that width. It also means the list is still only handed to the adapter and indexed on a tap, with no new demand on what getItemList returns. The count is read at bind time, so if the hosting activity handles rotation itself instead of being recreated, the section changes only on its next bind. I accept that, as it is probably recreated.

The class comment calls this a two-column grid and the comment above the layout manager speaks of two spans per row, so both need rewording. A test should pin the column count at 0, 360, 719, 720, 960 and 1280, expecting 2, 2, 2, 3, 4 and 4. What still has to be checked is whether SelectTypeItem05Adapter or the tile layout sizes anything on the assumption of half the window, which should be looked at on a tablet.

@@ -1,9 +1,9 @@
 /*
- * Binds a titled section of PPT items as a two-column grid built with SelectTypeItem05Adapter and
- * opens NewProjectDetailsActivity for a tapped tile. Each bind sets the grid's layout manager,
- * wraps the model's item list in a new adapter, sets the title and then attaches the click
- * listener. It reports view type 4 and reuses the selcet_type01 row layout with
- * select_type01_items tiles.
+ * Binds a titled section of PPT items as a grid built with SelectTypeItem05Adapter, two to four
+ * columns wide depending on the window width, and opens NewProjectDetailsActivity for a tapped
+ * tile. Each bind sets the grid's layout manager, wraps the model's item list in a new adapter,
+ * sets the title and then attaches the click listener. It reports view type 4 and reuses the
+ * selcet_type01 row layout with select_type01_items tiles.
  */
 package com.ixvador.adapter.provider.select;
 
@@ -32,11 +32,30 @@
      */
     List<PPTModel.TypeItem> list = new ArrayList<>();
 
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column beyond the minimum has to be backed by.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Returns the number of columns for a window of the given width: one per COLUMN_WIDTH_DP,
+     * but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PPTModel data, int position) {
         RecyclerView mRecyclerView = helper.getView(R.id.mRecycleView);
-        // Two spans per row; for example, five items give rows of 2, 2 and 1.
-        mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, 2));
+        // The width is that of the app's window, so split screen counts as narrow. Five items
+        // give rows of 2, 2 and 1 at two columns, and rows of 4 and 1 at four.
+        int columns = columnsForWidth(mContext.getResources().getConfiguration().screenWidthDp);
+        mRecyclerView.setLayoutManager(new MyGridLayoutManager(mContext, columns));
         list = data.getItemList();
         mAdapter = new SelectTypeItem05Adapter(R.layout.select_type01_items, list);
         mRecyclerView.setAdapter(mAdapter);
